The base list adapter says simple things in roundabout ways. The getter has a conditional whose two outcomes are the same, refreshing empties and refills the list only to end up where it started, the test for a non-empty list is spelled out repeatedly in different forms, and the row-building method nests its work around a temporary result. This hides the few rules that matter. Please simplify it so each rule is stated once and plainly. Subclasses and screens must see the same contents, order, ignored calls, exceptions, notifications and rows as today.

I start with what the present lines really decide, because several of them look like decisions and are not. getItems returns items when it is non-null and null otherwise, which is just items. The conditional suggests a fallback for the absent list that does not exist. Returning the field directly says the same thing honestly, including the fact that a caller gets null before any list has been created.

It is tempting to go further there and return an empty list or a copy, but that would be a different contract. ContactListAdapter reads getItems().get(position), and StockBoardAdapter hands getItems() to Collections.sort, which only makes sense if it receives the live list and reorders it in place. So the getter keeps returning the same reference, and null stays null.

addAll and setItems each build an owned list in their own way. addAll either appends to the existing list or constructs a new one from objects, so the adding is written twice in two forms. The actual rule is smaller: make sure there is a list, then append. With no list yet and objects holding A and B, the present code takes the else branch and copies both; the new code creates an empty ArrayList and then appends both. With X already present, both versions give X, A, B. setItems is the reverse case: it creates an empty list and fills it in a second step, where the copy constructor does it in one.

The ownership rule behind that copy has to survive. SearchFragment passes list.subList(0, 8) to addAll, and a sublist is a view on its parent, so adopting it directly would let later adds write through to the caller's list. The new addAll never assigns objects to items, and the comment stays to say why. I considered having addAll call setItems when there is no list, which would be shorter still. But setItems is public and overridable, and a subclass that overrides it would suddenly see calls it does not get today. The same worry applies to any public method I might route through, so I keep the shared part private.

refresh is the strangest part. For a list of A, B and C it makes a temporary list, copies the three references out, clears items, and copies them back. The result is A, B, C in the same list object, followed by notifyDataSetChanged. Nothing is told about the moment when the list is empty, since the single notification comes after the refill. The new code goes straight from the log call to the notification with the same list, and the flag is still set first. What really makes a refresh visible is the refreshing flag together with the notification, and both remain.

There is one small side effect to be honest about. Clearing and refilling counts as a structural modification of the ArrayList, so code iterating over getItems() while calling refresh would fail fast today and would not afterwards. I can think of no sensible reason to rely on that, and the contents are identical either way. The Javadoc on refresh describes the copying, so it has to change too, otherwise it would be false.

Three methods ask whether there is a list with something in it: refresh with size() > 0, removeItem and removeAt with !items.isEmpty(), each preceded by its own null check. One private hasItems can answer that for all three. I do not reuse getCount, because it is an overridable adapter method: a subclass that reports an extra footer row, for example, would change the meaning of the guard.

The emptiness half of the guard is not redundant in removeAt. On an empty list, removeAt(0) is silently ignored today, whereas items.remove(0) would throw IndexOutOfBoundsException. On a list of three, removeAt(5) passes the guard and does throw. Both outcomes stay as they are, since hasItems is false in the first case and true in the second. The INVALID_POSITION test stays beside it, as does the null test on e in removeItem.

In getView the only special case is a layoutId equal to INVALID_POSITION, which yields null. Returning early for it removes the targetView variable and one level of nesting. The refreshing check also overwrites the convertView parameter; a local recycledView chosen once reads better. With refreshing false, ViewHolder.get receives the same view as before; with it true, it receives null. The order of holder, getItem, convert and getConvertView is unchanged.

Tests should pin behaviour rather than structure: getItems is null before the first fill and the live list afterwards; addAll on a sublist leaves its source alone when more is added; refresh keeps order, notifies once, and does nothing for an empty or absent list; removeAt(0) on an empty list is ignored while an index past the end of a filled one throws; and getView returns null for the invalid layout.

@@ -40,18 +40,24 @@
     }
 
     public List<T> getItems() {
-        return items != null ? items : null;
+        return items;
     }
 
+    /**
+     * True once the list exists and holds at least one element. An empty list and one that has
+     * not been created yet both give false.
+     */
+    private boolean hasItems() {
+        return null != items && !items.isEmpty();
+    }
 
     public void addAll(List<T> objects) {
         if (objects != null) {
-            if (items != null) {
-                items.addAll(objects);
-            } else {
-                // The caller's list is copied, so later adds never write into it.
-                items = new ArrayList<T>(objects);
+            if (items == null) {
+                items = new ArrayList<T>();
             }
+            // The caller's list is copied, so later adds never write into it.
+            items.addAll(objects);
             notifyDataSetChanged();
         }
     }
@@ -62,25 +68,19 @@
      */
     public void setItems(final List<T> objects) {
         if (null != objects) {
-            items = new ArrayList<T>();
-            items.addAll(objects);
+            items = new ArrayList<T>(objects);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Copies the items out and back in, leaving contents and order unchanged. It then sets
-     * refreshing, so getView builds later rows without recycled views. An empty or absent list
-     * skips all of this.
+     * Sets refreshing, so getView builds later rows without recycled views, and then notifies.
+     * The list itself is not touched. An empty or absent list skips all of this.
      */
     public void refresh() {
-        if (null != items && items.size() > 0) {
+        if (hasItems()) {
             refreshing = true;
             Logger.i("adpter", "刷新");
-            List<T> allPersonList = new ArrayList<T>();
-            allPersonList.addAll(items);
-            items.clear();
-            items.addAll(allPersonList);
             notifyDataSetChanged();
         }
     }
@@ -111,7 +111,7 @@
      * Removes only the first element equal to e by equals; nothing changes if none matches.
      */
     public void removeItem(T e) {
-        if (null != e && null != items && !items.isEmpty()) {
+        if (null != e && hasItems()) {
             items.remove(e);
             notifyDataSetChanged();
         }
@@ -122,7 +122,7 @@
      * IndexOutOfBoundsException.
      */
     public void removeAt(int pos) {
-        if (INVALID_POSITION != pos && null != items && !items.isEmpty()) {
+        if (INVALID_POSITION != pos && hasItems()) {
             items.remove(pos);
             notifyDataSetChanged();
         }
@@ -153,16 +153,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View targetView = null;
-        if (INVALID_POSITION != layoutId) {
-            // Once refreshing is set, this row gets no recycled view.
-            if (refreshing) {
-                convertView = null;
-            }
-            ViewHolder viewHolder = ViewHolder.get(context, convertView, layoutId);
-            this.convert(position, viewHolder, this.getItem(position));
-            targetView = viewHolder.getConvertView();
+        if (INVALID_POSITION == layoutId) {
+            return null;
         }
-        return targetView;
+        // Once refreshing is set, this row gets no recycled view.
+        View recycledView = refreshing ? null : convertView;
+        ViewHolder viewHolder = ViewHolder.get(context, recycledView, layoutId);
+        this.convert(position, viewHolder, this.getItem(position));
+        return viewHolder.getConvertView();
     }
 }
